An update row for a service can change a field, but it cannot empty one. An absent field means "leave as stored", so once a service has an operative system, an outgoing journey pattern or a return journey pattern, no update can take it away.

Let an update row carry the literal text *CLEAR* in any of those three fields to remove the stored value, and have the removal logged like other changes. An update with *CLEAR* as the name, number, type or line id should be rejected. Absent fields must keep their present meaning, and add rows must not change.

An update reaches the database in two steps. The loader reads the CSV fields into the record, and then UpdateLog fetches the stored row by extId, clones it to keep the old values and merges the incoming values into the fetched record. The merge treats null as "not supplied": a null incoming field leaves that column as stored. That is a sensible rule for partial updates, but it uses up the only value that could have meant "nothing here any more".

The result is a one-way door for the optional fields. A service may exist without an operative system or without journey patterns, yet once one of these is set, an update can only swap it for another value. Sending the field empty does not help if it arrives as null, because null is precisely the signal to leave the column alone. The gap is therefore in what the input can express, and the merge is only following the rule it has.

I considered letting null mean "remove" for the three optional fields. That would be shorter, but every partial update that omits them today would start wiping data, which is far worse than the present gap. Treating an empty string as the signal is also tempting, but it depends on whether the field stream distinguishes an empty field from an absent one, and that would still have to be checked. An explicit marker avoids both problems: nobody gets a removal without asking for it.

I choose *CLEAR* as the text because the asterisks make it an unlikely journey pattern id or operative system code. It is compared exactly, with no case folding or trimming, so near misses keep being handled as ordinary values. The cost is that an update can no longer use that precise text as a real operative system. I accept that, since the value is meant to come from a fixed set of codes anyway.

The marker is translated only after the check that rejects an update with nothing in it. The order matters. At that point operativeSystem, outJpnRef and retJpnRef still hold the raw text, so a row whose only content is a marker counts as having something to change. If I turned the marker into null first, a row that only removes a value would be refused as empty with CIHVP2072E. A row where all eight values are null is still refused exactly as before.

After the translation, each marked field becomes null and a matching flag is set on the incoming record. Nulling the two journey pattern ids keeps the marker away from the id lookups that follow, which would otherwise probably report an unknown pattern. Nulling operativeSystem keeps the literal text out of the ordinary merge. The flags then carry the one fact that null cannot, namely that the absence is deliberate.

Take a stored service with operativeSystem "OS1" and an update whose only filled field is operativeSystem with *CLEAR*. Today the value is non-null, passes the check and is merged like any other, so the column ends up holding the seven characters of the marker. With the new lines, clearOperativeSystem is true and operativeSystem is null after loading. UpdateLog sees that the old value is not null, sets the merged copy's field to null and logs the change of OPERATIVESYSTEM from "OS1".

The required fields need a guard of their own. With name and type both set to *CLEAR*, the present lines let the row through this block and the marker would be taken as the new name and type. Someone who has just learned about the marker could easily try this, so silently storing it would be a trap. The new lines collect the offending fields, log CIHVP2069E with "[<name>, <type>]" and throw the same shared exception as the neighbouring failure. I reuse that message because it appears to be the one for required fields; its exact wording is worth a look. The active field is outside this guard, since it is read as a Boolean and its raw text is gone by then.

All of this sits inside the isUpdate() branch. An add has no stored value to remove and can simply leave an optional field out, so interpreting the marker there would change results for no gain. Add rows therefore see no difference, and a row that never contains the marker passes through the new code with every flag false.

In UpdateLog the removals come after the ordinary merge and before the decision to write. Each one acts only when the stored value is present, so removing something that is already absent logs nothing and does not by itself cause a write. When something is removed, I go through LogUpdate like every other change, because the final write depends on isUpdated and LogUpdate is presumably what sets it. The pattern columns log the old extId, which is also what the line reference change just above does.

For the new value in the log I pass the marker itself instead of null. Whether LogUpdate tolerates a null new value still has to be checked, and a failure there would defeat the whole feature. The marker also reads clearly in a change log: it says that someone asked for the removal. The column itself receives null, so an update never stores the marker as service data through the three optional fields.

Tests should pin down a removal of each optional field from a populated row, with the column null afterwards and one logged change. They should also cover a row that removes one pattern while replacing the other, a removal from a column that is already null, which must write nothing, and a row with absent fields, which must leave them as stored. The guard needs one case per required text field plus a combined one. DatedVehicleJourneyRecord compares the extId of a service's line without a null check, so the case with *CLEAR* as the line id is the one I would least like to lose.

@@ -5,7 +5,8 @@
  * factories. loadFromDB rebuilds the same fields from a database stream, with references stored as
  * numeric ids. Add and Update write the resolved references as foreign key ids. UpdateLog merges
  * incoming non-null fields into the stored copy, logs each changed column and then calls Update on
- * that copy. checkDBRef reports dated vehicle journeys that still point at this service.
+ * that copy. An update row may also carry CLEAR_MARKER in an optional field, which empties the
+ * stored value. checkDBRef reports dated vehicle journeys that still point at this service.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -24,6 +25,11 @@
 	 * checkDBRef and getReffedField both use it.
 	 */
 	private static String reffedfield = "serviceRef";
+	/**
+	 * Text an update row puts in operativeSystem or in a journey pattern id to remove the stored
+	 * value; a null field cannot say this because it means "leave as stored".
+	 */
+	private static final String CLEAR_MARKER = "*CLEAR*";
 	private static DataRecordLoader refferFactory = DatedVehicleJourneyFactory.getInstance(null);
 	
 	@Override
@@ -56,11 +62,31 @@
 			}
 		}
 		if(isUpdate()){
-			// An update is rejected only when every field is null, since then there is nothing to
-			// change.
+			// An update is rejected when every field is null, since then there is nothing to
+			// change. The clear marker still counts as a value here.
 			if(name == null&& number == null&& active==null&& type==null&& operativeSystem==null&& outJpnRef==null&& retJpnRef==null&& lRef==null) {
 				Logger.error(ServiceRecord.class, funcName, LogMsg.CIHVP2072E, "<name>,<number>,<active>,<type>,<operativeSystem>,<outgoingJourneyPatternId>,<returnJourneyPatternId>,<lineId>");
 				throw new Exception(einfo);
+			}
+			// Required fields can be changed but never emptied.
+			ArrayList<String> clearedRequired = getClearedRequiredFields(lRef);
+			if(!clearedRequired.isEmpty()) {
+				Logger.error(ServiceRecord.class, funcName, LogMsg.CIHVP2069E, clearedRequired.toString());
+				throw new Exception(einfo);
+			}
+			// A cleared field becomes null, so the lookups below skip it, and its flag tells
+			// UpdateLog that the absence is deliberate.
+			if(isClearMarker(operativeSystem)) {
+				clearOperativeSystem = true;
+				operativeSystem = null;
+			}
+			if(isClearMarker(outJpnRef)) {
+				clearOutgoingJourneyPattern = true;
+				outJpnRef = null;
+			}
+			if(isClearMarker(retJpnRef)) {
+				clearReturnJourneyPattern = true;
+				retJpnRef = null;
 			}
 		}
 		
@@ -91,6 +117,23 @@
 		
 		// Raises the shared message once after all reference checks have had a chance to log.
 		if(isError()) throw new Exception(einfo);
+	}
+
+	private static boolean isClearMarker(String value) {
+		return CLEAR_MARKER.equals(value);
+	}
+
+	/**
+	 * Lists the required text fields that carry the clear marker; empty when there are none.
+	 * active is not covered because it is read as a Boolean.
+	 */
+	private ArrayList<String> getClearedRequiredFields(String lRef) {
+		ArrayList<String> fields = new ArrayList<String>();
+		if(isClearMarker(name)) fields.add("<name>");
+		if(isClearMarker(number)) fields.add("<number>");
+		if(isClearMarker(type)) fields.add("<type>");
+		if(isClearMarker(lRef)) fields.add("<lineId>");
+		return fields;
 	}
 
 	@Override
@@ -157,7 +200,7 @@
 	public void UpdateLog() throws Exception{
 		// The stored record is loaded by extId and cloned, so oldRecord keeps the values from
 		// before the merge while newRecord collects the changes; a null incoming field means that
-		// column is left as stored.
+		// column is left as stored, unless its clear flag is set.
 		ServiceRecord newRecord = (ServiceRecord) getLoader().getDBRecord(extId);
 		ServiceRecord oldRecord = (ServiceRecord)newRecord.clone();
 		if(name!=null){
@@ -211,6 +254,20 @@
 				LogUpdate(oldRecord.id,"LINEREF", oldRecord.lineRef.extId, lineRef.extId);
 			}
 		}
+		// Clearing a column that is already empty is no change, so it is neither logged nor
+		// written. The log shows the marker as the new value; the column itself becomes null.
+		if(clearOperativeSystem&&oldRecord.operativeSystem!=null){
+			newRecord.operativeSystem=null;
+			LogUpdate(oldRecord.id,"OPERATIVESYSTEM", oldRecord.operativeSystem, CLEAR_MARKER);
+		}
+		if(clearOutgoingJourneyPattern&&oldRecord.outgoingJourneyPatternRef!=null){
+			newRecord.outgoingJourneyPatternRef=null;
+			LogUpdate(oldRecord.id,"OUTGOINGJOURNEYPATTERNREF", oldRecord.outgoingJourneyPatternRef.extId, CLEAR_MARKER);
+		}
+		if(clearReturnJourneyPattern&&oldRecord.returnJourneyPatternRef!=null){
+			newRecord.returnJourneyPatternRef=null;
+			LogUpdate(oldRecord.id,"RETURNJOURNEYPATTERNREF", oldRecord.returnJourneyPatternRef.extId, CLEAR_MARKER);
+		}
 		// Writes the merged copy only when isUpdated is set; otherwise no SQL runs.
 		if(isUpdated ) newRecord.Update();
 	}
@@ -280,5 +337,12 @@
 	private DataRecord outgoingJourneyPatternRef;
 	private DataRecord returnJourneyPatternRef;
 	private DataRecord lineRef;
+	/**
+	 * Set while loading an update row whose field holds CLEAR_MARKER; the field itself is then
+	 * null.
+	 */
+	private boolean clearOperativeSystem;
+	private boolean clearOutgoingJourneyPattern;
+	private boolean clearReturnJourneyPattern;
 
 }
